The timer test only runs one configuration, 2 sets of 3 counts with 2 s of rest, and that choice hides mistakes. The set count and rest both equal 2, so swapping them in storage or on screen would still pass. With only one rest, a summary that shows the rest setting instead of summing the rests would also pass. I want a second scenario with three sets and distinct numbers. It should check the stored values, every phase change, the success totals and the reopened screen. The dialog setup should be shared, not copied.

The existing test drives the whole screen in one method. It opens the interval dialog and picks value 1, which the later check on `ready_time_interval` shows is stored as "2.0", a 2 s ready countdown. It then opens the settings dialog, presses `times_button`, types 3, 2 and 2, and confirms with `timer_ok`. After that it checks the "timer" preferences, steps the main looper through the phases, reads the totals from the success dialog and reopens the screen to read the setting texts back.

The weakness is in the numbers. Sets and rest are both 2, so `saved.getInt("set", 0)` and `saved.getInt("rest", 0)` would pass if the activity wrote the two values under each other's keys. The same holds for `timer_setting_number_text` and `timer_rest_number_text` on the reopened screen. Two sets also mean exactly one rest, so the expected rest total "02" is the same as the rest setting itself. A success dialog that shows the configured rest rather than the sum of all rests taken would pass. Only the exercise total "06" really depends on multiplying anything.

I want a second case that breaks those coincidences: 3 sets of 4 counts with 2 s of rest. Times, sets and rest are then 4, 3 and 2, all different, so any key or text that picks up the wrong field fails. There are two rests between three sets, so the rest total must be 4. Showing the rest setting would give 2, and counting a rest after every set would give 6. The exercise total must be 3 × 4 = 12, which neither the per-set count of 4 nor the set count of 3 can fake.

The timeline follows the same arithmetic the existing comment uses for its own case. Ready runs 0–2 s, set one 2–6 s, rest 6–8 s, set two 8–12 s, rest 12–14 s and set three 14–18 s. Checks at 4 s, 7 s, 10 s, 13 s and 16 s each fall one or two seconds away from any boundary, so a tick landing at the edge cannot make them flaky. A final step to 19 s falls after the end, when the success dialog should be the latest dialog. That makes steps of 4000 ms and then five of 3000 ms.

The first test shows what each input gives today: with 3, 2 and 2 the totals are "06" and "02" and the reopened texts are "3", "2" and "2". In the new case the stored values become time 4, set 3 and rest 2, still with mode 2 and "2.0". The success dialog should read "12" and "04", and the reopened texts should be "4", "3" and "2". The ready interval is chosen the same way, so the counter text should read "002", as the first test expects after the same choice.

Typing the settings a second time means copying about a dozen lines of dialog handling, and that includes the easy-to-forget `times_button` press that selects counting by times. I'll move the interval and settings steps into one static helper that takes the counts, sets and rest as ints and types them with `String.valueOf`. The first test calls it with 3, 2 and 2, which produces exactly the texts it typed before. Its behaviour and every one of its assertions stay as they are. The comment about `times_button` and the stored mode moves into the helper, where the press now happens.

I considered also pulling the preference checks, the totals and the reopen checks into helpers. That would make the first test shorter, but it adds indirection for lines that are only repeated once. It would also mean reshaping a test that already works. I keep those assertions inline in both tests, so each test still reads top to bottom as a description of one run. Only the part that is genuinely mechanical and error-prone is shared.

The helper can be static because it only touches views and `ShadowDialog`. The new test still needs the instance `app` from the base class for the preferences and the string resources, just as the first test does. `openTimer` stays an instance method and is called twice in the new test, once to configure and once to read the settings back. This mirrors the first test and relies on the same stored preferences surviving within one test.

One thing the new case cannot decide on its own is whether a rest follows the last set. The first test's expected rest total of "02" for two sets already commits to rests only between sets. The new expectation of "04" for three sets is consistent with that. If the activity ever counted a trailing rest, both tests would fail together, which is what I want. I also keep each phase check well inside its window, because phases are driven by `System.currentTimeMillis()` following the looper clock. That is probably why the `instrumentedPackages` setting is there, and I leave it untouched.

No new imports are needed. `SharedPreferences`, `Dialog`, `EditText`, `NumberPicker`, `TextView`, `DialogTimerExerciseSuccess`, `App` and `R` are all already imported. `idleMillis` is reused unchanged. The header comment describes a single run, so I add a sentence about the second case and why its numbers differ.

What the new test pins down, then: each setting is stored under its own key and shown in its own text view. The phase label alternates correctly across three sets rather than two. The exercise total multiplies the counts by the sets. The rest total sums only the rests actually taken between sets.

@@ -2,7 +2,9 @@
  * Opens the interval timer screen and sets a ready countdown and counts, sets and rest through its
  * dialogs. Checks what is stored in the "timer" SharedPreferences and in the app preferences. It
  * then advances the main looper clock to watch the phases change and the success dialog's totals.
- * Finally it reopens the screen to see the saved settings shown again.
+ * Finally it reopens the screen to see the saved settings shown again. A second case runs three
+ * sets with counts, sets and rest all different, so the totals must add up two rests and no
+ * setting can stand in for another.
  */
 package com.zz.dev.team.activity.ect;
 
@@ -43,11 +45,8 @@
         return ((TextView) timer.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void settingsAreSavedAndSetsAreCountedToTheEnd() {
-        TimerExerciseActivity timer = openTimer();
-
-        // A 2 s ready countdown, then 2 sets of 3 counts (one a second) with 2 s of rest between.
+    // Picks the 2 s ready countdown, then counting by times with the given counts, sets and rest.
+    private static void configure(TimerExerciseActivity timer, int times, int sets, int rest) {
         timer.findViewById(R.id.exercise_interval_button).performClick();
         Dialog interval = ShadowDialog.getLatestDialog();
         ((NumberPicker) interval.findViewById(R.id.picker_interval)).setValue(1);
@@ -58,10 +57,18 @@
         // times_button selects counting by times before the numbers are typed, and the stored
         // "mode" is then 2.
         setting.findViewById(R.id.times_button).performClick();
-        ((EditText) setting.findViewById(R.id.times_count_text)).setText("3");
-        ((EditText) setting.findViewById(R.id.set_count_text)).setText("2");
-        ((EditText) setting.findViewById(R.id.rest_count_text)).setText("2");
+        ((EditText) setting.findViewById(R.id.times_count_text)).setText(String.valueOf(times));
+        ((EditText) setting.findViewById(R.id.set_count_text)).setText(String.valueOf(sets));
+        ((EditText) setting.findViewById(R.id.rest_count_text)).setText(String.valueOf(rest));
         setting.findViewById(R.id.timer_ok).performClick();
+    }
+
+    @Test
+    public void settingsAreSavedAndSetsAreCountedToTheEnd() {
+        TimerExerciseActivity timer = openTimer();
+
+        // A 2 s ready countdown, then 2 sets of 3 counts (one a second) with 2 s of rest between.
+        configure(timer, 3, 2, 2);
 
         SharedPreferences saved = app.getSharedPreferences("timer", 0);
         assertEquals(2, saved.getInt("mode", 0));
@@ -94,6 +101,48 @@
         assertEquals("002", text(again, R.id.view_traning_timer_count_counter_txt));
     }
 
+    @Test
+    public void threeSetsAddUpEveryExerciseAndEveryRest() {
+        TimerExerciseActivity timer = openTimer();
+
+        // A 2 s ready countdown, then 3 sets of 4 counts with 2 s of rest between.
+        configure(timer, 4, 3, 2);
+        SharedPreferences saved = app.getSharedPreferences("timer", 0);
+        assertEquals(2, saved.getInt("mode", 0));
+        assertEquals(4, saved.getInt("time", 0));
+        assertEquals(3, saved.getInt("set", 0));
+        assertEquals(2, saved.getInt("rest", 0));
+        assertEquals("2.0", App.getAppPreferences(app, "ready_time_interval"));
+
+        TextView phase = timer.findViewById(R.id.view_traning_timer_count_run_n_rest);
+        // Ready runs 0–2 s, set one 2–6 s, rest 6–8 s, set two 8–12 s, rest 12–14 s and set three
+        // 14–18 s. The checks at 4 s, 7 s, 10 s, 13 s and 16 s each fall inside one phase, and the
+        // last one at 19 s falls after the end.
+        idleMillis(4000);
+        assertEquals(app.getString(R.string.timer_exercise), phase.getText().toString());
+        idleMillis(3000);
+        assertEquals(app.getString(R.string.timer_rest), phase.getText().toString());
+        idleMillis(3000);
+        assertEquals(app.getString(R.string.timer_exercise), phase.getText().toString());
+        idleMillis(3000);
+        assertEquals(app.getString(R.string.timer_rest), phase.getText().toString());
+        idleMillis(3000);
+        assertEquals(app.getString(R.string.timer_exercise), phase.getText().toString());
+        idleMillis(3000);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals(DialogTimerExerciseSuccess.class, done.getClass());
+        // The totals are 3 sets × 4 s = 12 s of exercise and two 2 s rests = 4 s.
+        assertEquals("12", ((TextView) done.findViewById(R.id.exercise_sec)).getText().toString());
+        assertEquals("04", ((TextView) done.findViewById(R.id.exercise_rest_sec)).getText().toString());
+
+        // Counts, sets and rest differ, so each setting text must show its own stored value.
+        TimerExerciseActivity again = openTimer();
+        assertEquals("4", text(again, R.id.timer_number_text));
+        assertEquals("3", text(again, R.id.timer_setting_number_text));
+        assertEquals("2", text(again, R.id.timer_rest_number_text));
+        assertEquals("002", text(again, R.id.view_traning_timer_count_counter_txt));
+    }
+
     private static void idleMillis(long millis) {
         // idleFor moves the looper clock forward and runs every task due by then, so the timer's
         // ticks fire in order.
